The check-in counts and followNum come back as plain Object, so every place that shows or sums counters has to repeat its own instanceof test, cast and null fallback. Those counters should be readable as int as easily as praiseNum or commentsNum are.

Today checkinTotalNum, checkinSeriesNum and followNum are Object fields, and their getters hand back whatever reference was stored. The comment on them even warns that code summing counters must treat them differently from the int counters, because the Object ones can be null. That pushes the same small conversion onto every caller: test for null, test for a Number, cast, take the int value. Each caller can get it slightly wrong, for example by casting straight to Integer when a JSON mapper has filled the field with a Double.

I want the conversion written once, inside DataBean, next to the fields it reads. The obvious alternative is to retype the fields as int or Integer. But that changes the public getter and setter signatures and how a mapper fills the fields, which could break existing callers and deserialisation. So I keep the fields and their accessors exactly as they are and add three int readers, checkinTotalNumAsInt, checkinSeriesNumAsInt and followNumAsInt. All three delegate to one private static counterValue. I deliberately avoid a get prefix, so bean-introspecting serialisers do not pick these up as new properties and the outgoing shape stays the same.

counterValue returns intValue() for any Number and 0 for anything else, null included. That matches the behaviour of the primitive counters, which also read 0 when unset. The usual zero-versus-missing ambiguity still applies, and callers who need to tell them apart keep the raw getters. A Double such as 3.9 truncates to 3. A String such as "5" is not a Number, so it gives 0 rather than being parsed. The field comment that says sums must treat the groups differently becomes misleading, so I rewrite it to point at the new readers.

With followNum set to a Double of 12.0, getFollowNum still returns that Double, and followNumAsInt returns 12. With checkinTotalNum never set, getCheckinTotalNum returns null, and checkinTotalNumAsInt returns 0. A test should pin down a null field, an Integer, a Double with a fraction, and a non-Number value such as a String, and confirm that the raw getters are unchanged.

@@ -76,8 +76,8 @@
 
         /**
          * The check-in counts and followNum are Object, while praiseNum, commentsNum and
-         * togetherNum are int. Code that sums counters must treat the two groups differently,
-         * since the Object ones can be null.
+         * togetherNum are int. The Object ones can be null or any Number; their AsInt readers
+         * give an int, 0 for null or a non-Number value, so sums can treat both groups alike.
          */
         private Object checkinTotalNum;
         private Object checkinSeriesNum;
@@ -442,6 +442,25 @@
             this.checkinSeriesNum = checkinSeriesNum;
         }
 
+        /**
+         * The Object-typed counters read as int: 0 when unset or not a Number.
+         */
+        public int checkinTotalNumAsInt() {
+            return counterValue(checkinTotalNum);
+        }
+
+        public int checkinSeriesNumAsInt() {
+            return counterValue(checkinSeriesNum);
+        }
+
+        public int followNumAsInt() {
+            return counterValue(followNum);
+        }
+
+        private static int counterValue(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
         public Object getTypeIndex() {
             return typeIndex;
         }
